When the verification backend answers with a `state` other than 0 or 1, the login handler calls neither success nor failure. The game is left waiting forever. Any such answer should end in a failure with code 203, using the server's message when it sends one, and the failure should be logged.

Under `case 1` the handler parses the JSON body and branches on `state`. For 1 it stores the token and calls `onSuccess`. For 0 it calls `onFailture(203, jobj.getString("message"))`. Nothing handles any other value. If the server returns state 2 or -1, the code leaves the if/else-if chain and reaches `break` without touching the listener. The login flow on the game side never completes. The log records only the encoded body, so nothing shows that the answer was dropped. The `default` branch of the switch has a related gap. It reports the generic failure but logs nothing, so an unexpected `msg.what` leaves no trace.

I want every path through the handler to reach the listener. Treating unknown states as if they were 0 would need `getString("message")`, which throws when the field is absent. The exception would land in the catch block and be logged as a parsing problem, and that is misleading. Instead I add a trailing else branch. It reads `optString("message")` and falls back to the existing "登录失败，请稍后重试" text when the message is empty. It reports code 203, the same code every other failure here uses, and logs the unexpected state with its message. The state 0 branch stays exactly as it is, so its current behaviour does not change.

In the `default` branch I keep the failure call and its text, and add only a log line that names the unexpected `msg.what`. Callers see no new codes or texts. They only get a callback in a case that today yields none.

Two examples. For the body {"state":2,"message":"账号已封禁"}, the present code calls no listener method. The new code calls `onFailture(203, "账号已封禁")`. For {"state":-1} with no message, the present code is silent. The new code calls `onFailture(203, "登录失败，请稍后重试")`. A test should feed both bodies and assert that exactly one failure callback arrives with code 203. It should also check that states 0 and 1 behave as before.

@@ -75,6 +75,16 @@
 					listener.onFailture(203, jobj.getString("message"));
 					EEFN.sendLog("登录回调监听：SdkHub服务器返回错误信息："
 							+ jobj.getString("message"));
+				} else {
+					// Any other state must still end the login, otherwise the
+					// caller waits for a callback that never comes.
+					String message = jobj.optString("message");
+					if (message == null || message.length() == 0) {
+						message = "登录失败，请稍后重试";
+					}
+					listener.onFailture(203, message);
+					EEFN.sendLog("登录回调监听：SdkHub服务器返回未知状态：" + state
+							+ "，信息：" + message);
 				}
 			} catch (Exception e) {
 				// A body that is not JSON or lacks any data field ends here with the generic
@@ -85,6 +95,7 @@
 			break;
 		default:
 			listener.onFailture(203, "登录失败，请稍后重试");
+			EEFN.sendLog("登录回调监听：未知的消息类型：" + msg.what);
 			break;
 		}
 	}
